The user database can live in two places: a per-app-id folder under the app's files directory, or the plain default database name. Which one is used is decided again on every start. For example, the default name is chosen when the permission flag is off and the folder already exists. When the choice changes, the helper opens a database that is new and empty. The saved accounts and tokens stay stranded in the other file, and the user looks logged out. When a fresh database is set up, it should pick up the user rows already saved at the other location, without touching that source.

The helper picks its database name in getMyDatabaseName before the SQLiteOpenHelper constructor runs. It builds a folder path from the files directory, Constant.FILENAME_BASE and QcSdkInfo.getAppId(). If that folder cannot be used, it returns the bare DB_NAME, which the framework resolves under the app's normal databases directory. Otherwise it returns the full path of user1.db inside the folder. Both results are legitimate database locations, and the method can reach a different one on a later start.

The comment in that method spells out one such case. When the permission flag is off and the folder already exists, the method returns DB_NAME right away, even if a user1.db with saved rows sits in that folder. A failed mkdirs, a failed createNewFile or an IOException also fall back to the default name. Going the other way, a device that first ran with the default name and later gets a usable folder switches to the folder file.

In each of these cases SQLiteOpenHelper finds a database at version 0 and calls onCreate. Today onCreate only runs the create-if-not-exists statement. The user table starts empty, and every query UserDao makes by open_id or for tokens comes back empty. The data is not lost, but nothing will ever read it again.

Take a concrete case. Say the folder file holds two rows for two accounts. On the next start the permission flag is off, so the method returns DB_NAME, and no default database exists yet. Today the helper creates an empty default database, and the query for open_id, token, user_account and user_phone returns zero rows. With the change, onCreate copies the two rows into the new table, and the same query returns both accounts with their tokens.

The reverse case works the same way. Say a default database holds one row and the folder is now usable. getMyDatabaseName creates an empty user1.db in the folder and returns its path. onCreate then runs for that file, finds the default database through getDatabasePath(DB_NAME) and imports the one row.

onCreate is the right hook for this, because SQLiteOpenHelper calls it only once per physical database, inside its own transaction. That makes the import happen exactly when a location is first used, and never again. Copying whole files inside getMyDatabaseName is the other option the code suggests, since it already creates the empty file there. But that would mean handling journal files and byte copies before the helper exists. Reading through the SQLite API from onCreate avoids all of that and reuses the table definition that onCreate has just created.

To know the other location, the helper has to remember the name it was built with and hold a context. I route the package-private constructor through a private one that takes the resolved name. It stores context.getApplicationContext() rather than the caller's context, so an activity is not held longer than needed. The folder path computation moves into a small static getCustomDbDir. getMyDatabaseName and the import can then both build the same path, and cannot drift apart.

The import opens the source read-only and queries the five data columns in id order. It inserts them without the old id, so the new table assigns its own keys while keeping the original order. The source file is never written or deleted. If the location choice flips back later, the older database is still intact. I keep the copy one-time and do not try to sync the two files. Once both exist, neither gets onCreate again and their rows may diverge, but that is no worse than today.

Several edge cases have to be handled quietly. The other file may not exist, for example when mkdirs failed and the folder path was never created. It may have zero length, like the empty file created up front that was never opened. In both cases the import just returns. The source may also be a valid database with no user table, or with a table the query cannot read. That raises SQLiteException, which I catch and print the same way the method prints its IOException. onCreate then still completes with an empty table, as it does today. Cursor and source database are closed in a finally block. Null account or phone values pass through as nulls, and time is read as a long.

Nothing UserDao relies on changes. The constructor signature DbHelper(Context), DB_NAME and TABLE_NAME_USER stay the same, and the table definition and onUpgrade are untouched. The stored format is the same schema the helper already writes. The only difference a caller sees is that a fresh database may come up already holding rows from the other location. The class header comment describes onCreate, so I extend it to say that it now imports from the other location and leaves the source unchanged.

The new code needs ContentValues, Cursor and SQLiteException from the Android SDK, so those imports go in. A single LogUtil.d line reports how many rows were copied. It reports only the count, not the path, in keeping with the existing onCreate log line.

A test should set up each direction. First, write two rows into the folder file, force the default-name branch, and check that UserDao reads both rows back with their tokens. Second, start from a populated default database, let the folder path be chosen, and check the same. Further cases should cover a missing source, a zero-length source and a source without a user table, each of which should produce an empty table and no exception. One more should confirm that opening the helper a second time does not import the rows twice.

@@ -4,11 +4,17 @@
  * a subfolder per app id, and falls back to the bare DB_NAME whenever that cannot be set up.
  * onCreate and onUpgrade run the same create-if-not-exists statement, so going from version 1 to 2
  * only adds the user table when it is absent and leaves existing rows and columns untouched.
+ * When onCreate sets up a fresh database, saved user rows are copied over from the database at the
+ * other location (the folder file when the bare name is used, and the bare name otherwise), so a
+ * switch between the two does not lose them. The source database is only read, never changed.
  */
 package com.qc.qcloginsdk.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.qc.qcsmallsdk.QcSdkInfo;
@@ -25,8 +31,17 @@
     public static final String TABLE_NAME_USER = "user";
 
 
+    private final Context appContext;
+    private final String dbName;
+
     DbHelper(Context context) {
-        super(context, getMyDatabaseName(context), null, DB_VERSION);
+        this(context, getMyDatabaseName(context));
+    }
+
+    private DbHelper(Context context, String name) {
+        super(context, name, null, DB_VERSION);
+        this.appContext = context.getApplicationContext();
+        this.dbName = name;
     }
 
     /**
@@ -34,7 +49,7 @@
      * the rows hold session tokens and phone numbers.
      */
     private static String getMyDatabaseName(Context context) {
-        String dbDir = new File(context.getFilesDir(), Constant.FILENAME_BASE + "/db") + File.separator + QcSdkInfo.getAppId();
+        String dbDir = getCustomDbDir(context);
         File file = new File(dbDir);
         // Only when the permission flag is off and the folder already exists does this skip
         // straight to the default name; otherwise the folder is created if missing, and a failed
@@ -69,6 +84,13 @@
         return dbDir + File.separator + DB_NAME;
     }
 
+    /**
+     * 自定义数据库目录: the per-app-id folder under the app's private files.
+     */
+    private static String getCustomDbDir(Context context) {
+        return new File(context.getFilesDir(), Constant.FILENAME_BASE + "/db") + File.separator + QcSdkInfo.getAppId();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d("DbHelper onCreate");
@@ -80,6 +102,52 @@
                 " token varchar(32) not null," +
                 "time int not null);";
         db.execSQL(createUserTableSql);
+        importUsersFromOtherLocation(db);
+    }
+
+    /**
+     * Copies saved user rows from the database at the other location into the freshly created one.
+     * The source is opened read-only; a missing, empty or unreadable source imports nothing.
+     */
+    private void importUsersFromOtherLocation(SQLiteDatabase db) {
+        File source;
+        if (DB_NAME.equals(dbName)) {
+            source = new File(getCustomDbDir(appContext) + File.separator + DB_NAME);
+        } else {
+            source = appContext.getDatabasePath(DB_NAME);
+        }
+        if (!source.exists() || source.length() == 0) {
+            return;
+        }
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.query(TABLE_NAME_USER, new String[]{"open_id", "user_account", "user_phone", "token", "time"},
+                    null, null, null, null, "id asc");
+            int count = 0;
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("open_id", cursor.getString(0));
+                values.put("user_account", cursor.getString(1));
+                values.put("user_phone", cursor.getString(2));
+                values.put("token", cursor.getString(3));
+                values.put("time", cursor.getLong(4));
+                if (db.insert(TABLE_NAME_USER, null, values) != -1) {
+                    count++;
+                }
+            }
+            LogUtil.d("DbHelper imported " + count + " users");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
     }
 
     @Override
